The firm-banking figures for resident tax can only be fetched one payment city at a time. A month's payment file therefore runs the same join of payments, resident tax records and deductions once per city, even though every run differs only in the city condition. We want a way to get the employee count and deducted total for every payment city of a calculation month in one call. The per-city figures must match what the current per-city lookup returns. The existing per-city lookup must keep working unchanged for current callers.

Today `findForFirmBanking(cityCode, targetMonth)` builds one aggregate query over `PH_PAYMENT`, `CM_RESIDENCE_TAX` and `PD_PAY_DEDUCTION`. For each employee, a correlated subquery keeps only the residence tax record with the latest `RES_EXPECTED_DATE` on or before the month. The query then filters that record on `PAYMENT_CITY_CODE = ?` and joins the payment for `CALC_MONTH` and the deduction for `CALC_DATE` with the detail code `ResidenceTaxDao.COL_DETAIL_CODE_PD007`. It returns `COUNT(PDDED.KCODE)` and `COALESCE(SUM(PDDED.AMOUNT), 0)` for that one city. The output action builds a DAO and calls this method with `cmCityDto.getCityCode()`, which suggests it loops over a city list and issues one query per city.

The cost lies in that shape. Each call repeats the same three-table join and the same correlated subquery, and only the city filter changes. The database could produce every city's figures in one pass by grouping on `CMTAX.PAYMENT_CITY_CODE` instead of filtering on it. Nothing in the DAO offers that, so the per-city loop is the only route.

I add a second method that takes only the calculation month and returns a map from payment city code to `ResideTransferFBDataDto`. Its SQL keeps the same FROM list and the same WHERE conditions, with the same subquery, payment month, deduction date and detail code. It drops the `PAYMENT_CITY_CODE = ?` condition and adds `GROUP BY CMTAX.PAYMENT_CITY_CODE` and `ORDER BY CMTAX.PAYMENT_CITY_CODE`. The city code is selected under a new column alias constant, next to `COL_PAYMENT_COUNT` and `COL_PAYMENT_TAX`, so the result set is read by name as the existing method reads it. A `LinkedHashMap` keeps the ascending city order of the rows.

I considered pulling the shared FROM/WHERE text into a helper that both methods call. The trouble is the order of placeholders. In the existing query the city placeholder sits second, between the subquery bound and the payment month. A shared helper would mean either moving the city condition, and with it the bind order of a method callers rely on, or threading a flag through the helper. Both touch working code that the task does not ask to change. I write the grouped query out in full and leave the old method's SQL and bindings exactly as they are. The duplication is a dozen `append` lines that sit side by side and are easy to compare.

The binding order in the new method follows its own placeholders in text order. `targetMonth` goes to the subquery bound, the payment month and the deduction date, and the detail code goes last. That gives four parameters instead of five, because there is no city.

One behavioural difference has to be stated plainly. The existing method always gets one row back, because an aggregate without GROUP BY yields a row even over nothing. A city with no deductions therefore gets a DTO with the city set, count 0 and tax "0". A grouped query yields no row for such a city, so the city is simply absent from the map. I document this in the javadoc, so a caller that needs a zero entry knows to fill it in itself. A null `PAYMENT_CITY_CODE` would form its own group. The per-city method can never match a null city through `= ?`, so I skip a null key to keep the two methods consistent.

An example: employees e1 and e2 have latest records pointing to city A with deductions of 12000 and 8000. Employee e3 points to city B with 5000, and city C has nobody. Under the present lines, three calls give A count 2 tax "20000", B count 1 tax "5000", and C count 0 tax "0". Under the new method, one call gives a map with A → 2/"20000" and B → 1/"5000" in that order, and C is missing. Any city present in the map carries exactly the figures the per-city call returns, because the WHERE conditions are identical apart from the city filter. Those figures include any quirks of the join, such as a duplicated payment row inflating the count.

Other places also need attention. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports. The file's header comment and the Japanese class javadoc describe a single-city aggregate, so both should mention the all-cities form. The constructor comment speaks of "the aggregate row below"; with a method that maps several rows, that wording should cover both. The constructor itself and its blanking of the common-column names stay as they are, since neither query maps those columns.

Resource handling follows the existing pattern. `prepareStatement`, `index`, `setDateParam`, `setParam`, `executeQuery` and `rs` are used exactly as the current method uses them, and `releaseResultSet` and `releasePreparedStatement` run in a `finally`. The only new JDBC call is `rs.getString` for the city code alias, which is standard `ResultSet` API. `ResidenceTaxDao.COL_DETAIL_CODE_PD007` is referenced the same way.

A test should load a few employees across two or three cities, including one whose older record points elsewhere. It should then check that every map entry equals the result of the per-city method for that city. It should also check that a city without deductions is absent, that the keys come back in ascending order, and that a month with no deductions at all yields an empty map rather than a map with a zero row.

@@ -1,12 +1,15 @@
 /*
  * For one payment city and calculation month, counts the employees whose resident tax was deducted
- * from pay and sums those amounts. The query joins payments, resident tax records and the pay
+ * from pay and sums those amounts; the same figures can also be fetched for every payment city of
+ * the month at once, grouped by city. The query joins payments, resident tax records and the pay
  * deductions for one detail code.
  */
 package jp.brirevik.payroll.dao;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.brirevik.payroll.base.PayrollDao;
 import jp.brirevik.payroll.dto.ResideTransferFBDataDto;
@@ -14,6 +17,7 @@
 /**
  * 住民税の納入(ファームバンキング)用に、市区町村毎の給与からの特別徴収を集計するDAO。<br>
  * 給与支給明細、住民税、給与支給控除(住民税)を結合する。<br>
+ * 全ての納付先市区町村を一度に集計することもできる。<br>
  */
 public class ResideTransferDao extends PayrollDao {
 	
@@ -28,10 +32,15 @@
 	public static final String	COL_PAYMENT_TAX		= "PAYMENT_TAX";
 	
 	/**
+	 * 納付先市区町村コード(集計キー)。
+	 */
+	public static final String	COL_PAYMENT_CITY_CODE	= "PAYMENT_CITY_CODE";
+	
+	/**
 	 * コンストラクタ(共通項目は扱わない)。<br>
 	 */
 	public ResideTransferDao() {
-		// Sets the inherited common-column names to empty strings; the aggregate row below maps no
+		// Sets the inherited common-column names to empty strings; the aggregate rows below map no
 		// common columns.
 		INSERT_DATE = "";
 		INSERT_USER = "";
@@ -89,4 +98,59 @@
 		}
 	}
 	
+	/**
+	 * 計算月に給与から住民税を特別徴収した社員の数と金額の合計を、全ての納付先市区町村について一度に取得する。<br>
+	 * 社員の納付先は、計算月以前で最も新しい住民税予定年月日の住民税情報による。<br>
+	 * 特別徴収した社員がいない市区町村は、結果に含まれない。<br>
+	 * @param targetMonth 計算月
+	 * @return 納付先市区町村コードをキーとする集計(納付先市区町村コードの昇順)
+	 * @throws SQLException SQL例外
+	 */
+	public Map<String, ResideTransferFBDataDto> findAllForFirmBanking(Date targetMonth) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT CMTAX.PAYMENT_CITY_CODE AS ").append(COL_PAYMENT_CITY_CODE);
+		sb.append(", COUNT(PDDED.KCODE) AS ").append(COL_PAYMENT_COUNT);
+		sb.append(", COALESCE(SUM(PDDED.AMOUNT), 0) AS ").append(COL_PAYMENT_TAX);
+		sb.append(" FROM PH_PAYMENT PHPAY, CM_RESIDENCE_TAX CMTAX, PD_PAY_DEDUCTION PDDED");
+		// Same conditions as findForFirmBanking, but grouped by payment city instead of filtered.
+		sb.append(" WHERE CMTAX.RES_EXPECTED_DATE = (SELECT MAX(CMTAX2.RES_EXPECTED_DATE)");
+		sb.append(" FROM CM_RESIDENCE_TAX CMTAX2 WHERE CMTAX2.K_CODE = CMTAX.K_CODE");
+		sb.append(" AND CMTAX2.RES_EXPECTED_DATE <= ?)");
+		sb.append(" AND PHPAY.KCODE = CMTAX.K_CODE");
+		sb.append(" AND PHPAY.CALC_MONTH = ?");
+		sb.append(" AND PDDED.KCODE = CMTAX.K_CODE");
+		sb.append(" AND PDDED.CALC_DATE = ?");
+		sb.append(" AND PDDED.DETAIL_CODE = ?");
+		sb.append(" GROUP BY CMTAX.PAYMENT_CITY_CODE");
+		sb.append(" ORDER BY CMTAX.PAYMENT_CITY_CODE");
+		try {
+			prepareStatement(sb.toString());
+			index = 1;
+			// targetMonth fills the subquery bound, the payment month and the deduction date; the
+			// detail code comes last.
+			setDateParam(index++, targetMonth);
+			setDateParam(index++, targetMonth);
+			setDateParam(index++, targetMonth);
+			setParam(index++, ResidenceTaxDao.COL_DETAIL_CODE_PD007);
+			executeQuery();
+			Map<String, ResideTransferFBDataDto> map = new LinkedHashMap<String, ResideTransferFBDataDto>();
+			while (rs.next()) {
+				String cityCode = rs.getString(COL_PAYMENT_CITY_CODE);
+				// A null city can never match the per-city lookup, so it is left out here as well.
+				if (cityCode == null) {
+					continue;
+				}
+				ResideTransferFBDataDto dto = new ResideTransferFBDataDto();
+				dto.setCityCode(cityCode);
+				dto.setPaymentCount(rs.getInt(COL_PAYMENT_COUNT));
+				dto.setPaymentTax(String.valueOf(rs.getLong(COL_PAYMENT_TAX)));
+				map.put(cityCode, dto);
+			}
+			return map;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
 }
